The counter can only be polled for state: isReached, reachedFrame and isFinished say what holds after an update, not what changed during it. Sprites that fire a sound, switch texture or start the next step once per cycle, per frame or at the end must keep their own flags. In LOOP mode they also miss a frame that is passed over inside a single update at the wrap. The previous elapsed time is already stored on every update but never read. Callers need one-shot answers per update: a cycle boundary was crossed, a frame was reached, the frame changed, the counter just finished. Existing queries must behave as before.

Every call to update already stores the old elapsed time in lastElapsed before adding dt, and reset zeroes it. Nothing reads it. Every public query looks only at elapsed. isReached compares a value against getIndex, which is the truncated elapsed / duration. reachedFrame and getIntValue truncate getFloatValue and clamp it into the values array. isFinished checks total >= 0 && elapsed >= total. So all of them answer "what is true now" and none answers "what became true in this step".

Callers live with this. FloorPlatform guards its work with !bobCounter.isFinished(), and CounterStatusSprite branches on counter.isFinished(). Frame sprites such as ScrollingBackdrop call update and then getIntValue each frame. Any of them that wants a one-time reaction, such as a sound at the end of a bob or an action when a particular animation frame comes up, has to remember the previous answer itself. In LOOP mode that is not enough. Take 4 values, duration 1000, linear. An update from 900 to 1100 goes from rate 0.9, float value 3.6 and index 3 to rate 0.1, float value 0.4 and index 0. reachedFrame(0) is true before and after, so a caller comparing answers never sees frame 0 come around again, although a new cycle has started on it.

Since the previous time is already tracked, the natural fix is to compute the same quantities at lastElapsed and at elapsed and compare them. A new field or a separate event listener would duplicate state that update already keeps. Firing callbacks from update would also put ordering and re-entrancy concerns into a class that is otherwise a pure value source. Polling one-shot queries after update fits how every caller already uses the counter.

To evaluate at two times, the time-dependent pieces need a time parameter. getProgress becomes a thin wrapper over a private progressAt(time) that does the same interpolator.getInterpolation(mode.rate(time, duration)). getFloatValue wraps floatValueAt(time). The truncate-and-clamp step that getIntValue and reachedFrame each spell out becomes one frameIndexAt(time), with the clamping comment moved along with it. getIndex goes through cycleAt(time), which is still (int) (time / duration). Each public method called at elapsed gives exactly what it gave before. getProgress stays public final with the same signature. getIntValue still returns values at the clamped index, and getIndex keeps its arithmetic, including what it does for a non-positive duration.

On top of that I add getCyclesCrossed, the number of whole-duration boundaries the last update stepped over. It is cycleAt(elapsed) - cycleAt(lastElapsed), and 0 when duration is 0 or less, because there Mode.rate just returns 1 and a cycle count means nothing. With duration 2 and an update from 3.5 to 4.5, cycleAt gives 1 and then 2, so one boundary is crossed, at 4. A negative dt gives a negative count, and the doc says so rather than hiding it.

justReached(value) mirrors isReached. It is true when value <= cycleAt(elapsed) and value > cycleAt(lastElapsed), so it fires on exactly one update as long as time only moves forward. It uses the same count as isReached, so a caller can swap one for the other without surprises.

justFinished is total >= 0 && elapsed >= total && lastElapsed < total. For a counter like the one in FloorPlatform with total 200 and steps of 50, the step from 150 to 200 returns true and the step from 200 to 250 returns false, while isFinished stays true on both. With a total of 0 the counter counts as finished from the start, and since reset sets both times to 0, lastElapsed < 0 never holds. So justFinished never fires there. I keep that: no update made it finish. A negative total never fires, matching isFinished.

justReachedFrame is the subtle one. The plain rule is frame <= now && frame > before, with now and before the clamped indices at the two times. That is exactly reachedFrame turning from false to true. It works while the index moves forward within one cycle. For 4 values and duration 1000, a step from 700 to 800 goes from 2.8, index 2, to 3.2, index 3, so frame 3 is reported and frames 0 to 2 are not. In LOOP mode the index drops back at each whole duration, so I use getCyclesCrossed. With one crossing, the frames passed are those above before up to the end and those from 0 up to now, so the test becomes frame > before || frame <= now. In the 900 to 1100 example this reports frame 0 (0 <= 0) and not frame 3 (3 > 3 fails, 3 <= 0 fails). With two or more crossings every frame was passed, so it returns true. Before any of this, a frame below 0 or at or above values.length returns false. Those frames are never shown, and without the check the wrap rule would call a negative frame reached.

I restrict the wrap handling to LOOP on purpose. In RELOOP the index runs back down in odd cycles, so "reached" in reachedFrame's sense, frame <= index, turns false again. STAY never wraps. For both, the plain transition between the two sampled times is the honest answer, and the doc says the other modes report only that. Overshooting interpolators can push the sampled index around within a cycle. The clamping keeps indices valid, but the queries only see the two sample points, which I note too.

frameChanged compares frameIndexAt at the two times. That is what a frame sprite needs to know before rebinding a texture. One corner case: in LOOP, an update exactly one duration long lands on the same index and reports no change. That is correct for texture purposes, since the shown frame is the same.

setDuration is called mid-run by SpeedBoostAction and SpeedUpBuffEndTask. Both times are judged against the current duration, so a speed change between updates rescales both samples the same way. It does not invent a crossing from mixing old and new durations. It can still move the index, because elapsed / duration changes, but that is the same effect getIndex and getIntValue already show.

The only other places to touch are comments. The class header now says update also keeps the previous elapsed time, that the new queries compare the two, and that reset and the configure methods clear both, so nothing counts as just reached right after them. update gets a short doc for the same reason. No existing comment becomes false. The clamping comment moves into the helper unchanged, and getIndex keeps its worked example, which still holds because cycleAt does the same division.

A test should fix the invariance first: for a range of elapsed values in all three modes, getIntValue, getFloatValue, getProgress, getIndex, reachedFrame and isReached match the old formulas. Then the events. justFinished fires once at the step that reaches total and never for total 0 or a negative total. justReached(1) with duration 2 fires on the step from 1.5 to 2.5 only. getCyclesCrossed gives 1 for 3.5 to 4.5 and 0 for a non-positive duration. The LOOP wrap case from 900 to 1100 with 4 values reports frame 0 and not frame 3. A step longer than two durations reports every valid frame. Frames -1 and values.length are never reported.

@@ -6,6 +6,11 @@
  * sets the length of one cycle, and total, in the same time unit as dt, sets when isFinished turns
  * true; a negative total never finishes. Each configure method sets its fields and then resets the
  * elapsed time.
+ *
+ * Update also keeps the elapsed time from before the step. justReached, justFinished,
+ * justReachedFrame, frameChanged and getCyclesCrossed compare the two times, so they report what
+ * happened during the most recent update rather than the state after it. Reset clears both times,
+ * so nothing counts as just reached right after a reset or a configure method.
  */
 package talroVel.extend.count;
 
@@ -41,6 +46,15 @@
 		return value <= getIndex();
 	}
 
+	/**
+	 * True only on the update that took the whole-duration count from below value to value or
+	 * beyond, so a caller polling after every update sees it once. Uses the same count as
+	 * isReached.
+	 */
+	public boolean justReached(int value) {
+		return value <= cycleAt(elapsed) && value > cycleAt(lastElapsed);
+	}
+
 	public ElfCounter(float startValue, float endValue, float duration,
 			float total) {
 		this.configure(startValue, endValue, duration, total);
@@ -64,6 +78,10 @@
 		this.configureValues(intValue, duration, total, m, interpolator);
 	}
 
+	/**
+	 * Advances the elapsed time by dt. The time before the step is kept as the reference for the
+	 * queries that report what changed during this update.
+	 */
 	@Override
 	public void update(float dt) {
 		lastElapsed = elapsed;
@@ -144,6 +162,14 @@
 		return total >= 0 && elapsed >= total;
 	}
 
+	/**
+	 * True only on the update during which isFinished turned true. A total of 0 counts as finished
+	 * from the start, so no update reports it; a negative total never finishes.
+	 */
+	public boolean justFinished() {
+		return total >= 0 && elapsed >= total && lastElapsed < total;
+	}
+
 	@Override
 	public void reset() {
 		lastElapsed = 0;
@@ -151,31 +177,57 @@
 	}
 
 	public final float getProgress() {
-		return interpolator.getInterpolation(mode.rate(elapsed,
-								duration));
+		return progressAt(elapsed);
+	}
+
+	private float progressAt(float time) {
+		return interpolator.getInterpolation(mode.rate(time, duration));
 	}
 
 	@Override
 	public int getIntValue() {
-		int index = (int) getFloatValue();
+		return values[frameIndexAt(elapsed)];
+	}
+
+	@Override
+	public float getFloatValue() {
+		return floatValueAt(elapsed);
+	}
+
+	private float floatValueAt(float time) {
+		return startValue + progressAt(time) * (endValue - startValue);
+	}
+
+	private int frameIndexAt(float time) {
+		int index = (int) floatValueAt(time);
 		// Clamping covers progress outside 0 to 1, which overshooting interpolators can produce;
 		// anything below 0 maps to the first value.
 		if (index >= values.length)
 			index = values.length - 1;
 		else if (index < 0)
 			index = 0;
-		return values[index];
-	}
-
-	@Override
-	public float getFloatValue() {
-		return startValue + getProgress() * (endValue - startValue);
+		return index;
 	}
 
 	public int getIndex() {
 		// Counts whole durations elapsed, whatever the mode: with duration 2 and elapsed 5, 5 / 2
 		// = 2.5 truncates to 2.
-		return (int) (elapsed / duration);
+		return cycleAt(elapsed);
+	}
+
+	private int cycleAt(float time) {
+		return (int) (time / duration);
+	}
+
+	/**
+	 * Number of whole-duration boundaries the most recent update stepped over, 0 when it stayed
+	 * inside one cycle. With duration 2, an update from elapsed 3.5 to 4.5 crosses one boundary,
+	 * at 4. A duration of 0 or less gives 0, and a negative dt gives a negative count.
+	 */
+	public int getCyclesCrossed() {
+		if (duration <= 0)
+			return 0;
+		return cycleAt(elapsed) - cycleAt(lastElapsed);
 	}
 
 	public float getDuration() {
@@ -187,12 +239,38 @@
 	 * getIntValue. Unlike isReached, which counts whole durations.
 	 */
 	public boolean reachedFrame(int frame) {
-		int index = (int) getFloatValue();
-		if (index >= values.length)
-			index = values.length - 1;
-		else if (index < 0)
-			index = 0;
-		return frame <= index;
+		return frame <= frameIndexAt(elapsed);
+	}
+
+	/**
+	 * True only on the update during which the animation came to array index frame. In LOOP mode
+	 * an update that wraps into a new cycle reports the frames passed before the wrap as well as
+	 * those from the first one up to the current one, and an update spanning two or more cycles
+	 * reports every frame. Other modes report reachedFrame turning from false to true between the
+	 * two sampled times. Frames outside the values array are never reported.
+	 */
+	public boolean justReachedFrame(int frame) {
+		if (frame < 0 || frame >= values.length)
+			return false;
+		int before = frameIndexAt(lastElapsed);
+		int now = frameIndexAt(elapsed);
+		if (mode == Mode.LOOP) {
+			int crossed = getCyclesCrossed();
+			if (crossed > 1)
+				return true;
+			if (crossed == 1)
+				return frame > before || frame <= now;
+		}
+		return frame <= now && frame > before;
+	}
+
+	/**
+	 * True when the most recent update changed the array index that getIntValue reads. An update
+	 * that ends on the same index it started from, such as one whole cycle in LOOP mode, reports no
+	 * change.
+	 */
+	public boolean frameChanged() {
+		return frameIndexAt(elapsed) != frameIndexAt(lastElapsed);
 	}
 
 	/**
